When a Challenge is read from a parcel, any field id other than 1 to 6 is skipped without a trace. A field id that appears twice is also accepted, and the later value replaces the earlier one. A caller that needs to know it got exactly what was sent cannot tell these cases apart from a clean parcel. Data can therefore be lost quietly, especially since the object would drop those ids if written again.

I want an opt-in strict way of reading that rejects unknown and repeated ids with a parse error. The existing lenient behaviour must stay the default.

The creator reads a Challenge by looping over field headers until the parcel position reaches the recorded end. Ids 1 to 6 are dispatched to readInt, createString or createByteArray, and each is noted in a fresh fieldIds set. Anything else falls into the default branch and goes to skipUnknownField. The comment there already admits the consequence: the set is left untouched, so those ids vanish if the object is parcelled again.

Repeated ids are a second quiet case. Each case assigns its local and then calls fieldIds.add. If id 2 shows up twice, the second readInt overwrites status and the set simply reports that 2 was seen. Nothing records that a value was discarded.

Leniency is the right default for a reader that has to cope with data from newer writers, and the shared CREATOR must keep it. The Challenge class builds its creator with the no-argument constructor and delegates writing to the static writeToParcel. Both of those have to behave exactly as today. So I keep a public no-argument constructor that means "lenient". I add a second constructor taking a boolean, plus an accessor so a holder of a creator can ask which mode it is in. The flag is a final instance field, which suits a creator that is otherwise stateless. readChallenge is already an instance method, so it can consult the flag directly.

I considered a separate static strict reading method instead of a constructor option. That would duplicate the whole loop, or force the loop into a shared helper with a parameter anyway. A creator instance that carries its mode also plugs into anything expecting a Parcelable.Creator, which a static method does not. Another thought was to report unknown ids back to the caller, for example by keeping them in the set. That would not change what writeToParcel emits, because it writes only ids it has fields for and checks 1 to 6 explicitly. Rejecting is simpler and changes no written format.

For repeated ids, I replace each fieldIds.add(n) in the six cases with a small private method that records the id. HashSet.add returns false when the element is already present. The helper uses that: it throws only when add returned false and the creator is strict. In lenient mode the helper's effect is exactly the old add call, so the set contents and the last-value-wins behaviour stay as they are. Keeping the check in one helper avoids six copies of the same condition inside the switch.

For unknown ids, the default branch checks the flag before calling skipUnknownField. When strict, it throws a ParseException naming the id taken from getFieldId(header). The exception type and its (String, Parcel) constructor are the same ones the overread check at the end of readChallenge already uses. Callers that catch parse failures today therefore need nothing new. I update the comment in that branch so it says the silent skip happens only in the default mode.

An example of an unknown id: a parcel holds id 1 with the int 3, then an int under id 7. Today the loop reads versionCode 3, skips id 7 and returns a Challenge with fieldIds {1}, versionCode 3, status 0 and the rest null. With a lenient creator the result is identical. With a strict creator the loop throws ParseException with the message "Unknown field id 7 in Challenge" when it reaches the id 7 header.

An example of a repeated id: id 2 appears first with 0 and then with 5. Today, and in lenient mode, status ends up 5 and fieldIds is {2}. In strict mode the second occurrence is read, then recording id 2 fails because it is already in the set. The reader throws "Repeated field id 2 in Challenge". The value is read before the check, which is harmless: the exception abandons the local anyway, and reading first keeps each case shaped as it was.

One edge case is where the parcel position ends up. A strict failure throws from inside the loop, so the position is left somewhere at or before end, just after the offending header or value. That is the same situation as any other ParseException raised mid-object, and a caller that gets an exception should not keep reading that parcel anyway. The final overread check is unaffected. It still runs only when the loop finishes normally, and its message stays "Overread allowed size end=" plus the end.

An empty object also stays as before in both modes. The loop does not run, so neither strict check can fire. The result is a Challenge with an empty set, zeros and nulls. I extend the readChallenge javadoc to say that strict mode adds the two rejections and otherwise matches the lenient result. newArray, newChallengeArray and createFromParcel keep their signatures. createFromParcel still just calls readChallenge, which now respects the instance's mode.

Nothing else needs to change. writeToParcel is static and writes only ids 1 to 6, so a parcel it produces never contains an unknown id. Since it tests each id once against the set, it never repeats one either. Output of this writer therefore always passes strict reading. The strict option only matters for parcels from elsewhere.

Tests should pin down several things. A lenient creator and the default CREATOR return the same Challenge as before for a parcel with an extra id 7 and for one with id 2 twice. A strict creator throws ParseException in both cases with the messages above. A strict creator reads a round-tripped Challenge, with any subset of ids 1 to 6, into an equal set of ids and values. isStrict reports false for the no-argument constructor and true only when true was passed.

@@ -17,6 +17,26 @@
 import java.util.Set;
 
 public class ChallengeCreator implements Parcelable.Creator {
+    // When true, readChallenge rejects unknown and repeated field ids instead of tolerating them
+    private final boolean strict;
+
+    public ChallengeCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, throws ParseException for field ids
+     * other than 1 to 6 and for ids that appear more than once, rather than skipping unknown ids
+     * and keeping the last value of a repeated one.
+     */
+    public ChallengeCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     // Writes only the fields whose ids are marked as set
     static void writeToParcel(Challenge challenge, Parcel parcel, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
@@ -68,7 +88,8 @@
 
     /**
      * An empty data section skips the loop and yields a Challenge with an empty id set, version
-     * and status 0, and every other value null.
+     * and status 0, and every other value null. A strict creator additionally throws ParseException
+     * on an unknown or repeated field id; otherwise it returns the same result as a lenient one.
      */
     public Challenge readChallenge(Parcel parcel) {
         byte[] field6Bytes = null;
@@ -87,31 +108,35 @@
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
-                    fieldIds.add(1);
+                    recordField(fieldIds, 1, parcel);
                     break;
                 case 2:
                     status = SafeParcelReader.readInt(parcel, header);
-                    fieldIds.add(2);
+                    recordField(fieldIds, 2, parcel);
                     break;
                 case 3:
                     accountIdentifier = SafeParcelReader.createString(parcel, header);
-                    fieldIds.add(3);
+                    recordField(fieldIds, 3, parcel);
                     break;
                 case 4:
                     reason = SafeParcelReader.createString(parcel, header);
-                    fieldIds.add(4);
+                    recordField(fieldIds, 4, parcel);
                     break;
                 case 5:
                     field5Bytes = SafeParcelReader.createByteArray(parcel, header);
-                    fieldIds.add(5);
+                    recordField(fieldIds, 5, parcel);
                     break;
                 case 6:
                     field6Bytes = SafeParcelReader.createByteArray(parcel, header);
-                    fieldIds.add(6);
+                    recordField(fieldIds, 6, parcel);
                     break;
                 default:
-                    // Unknown ids go to skipUnknownField and leave the set untouched, so they are
-                    // dropped if this object is written again.
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown field id " + SafeParcelReader.getFieldId(header) + " in Challenge", parcel);
+                    }
+                    // In the default lenient mode unknown ids go to skipUnknownField and leave the
+                    // set untouched, so they are dropped if this object is written again.
                     SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
@@ -124,4 +149,12 @@
             return new Challenge(fieldIds, versionCode, status, accountIdentifier, reason, field5Bytes, field6Bytes);
         }
     }
+
+    // Records a field id as read; in strict mode a repeated id is rejected rather than letting the
+    // later value replace the earlier one.
+    private void recordField(Set<Integer> fieldIds, int id, Parcel parcel) {
+        if (!fieldIds.add(id) && strict) {
+            throw new SafeParcelReader.ParseException("Repeated field id " + id + " in Challenge", parcel);
+        }
+    }
 }
